A plain image whose drawable can animate is shown as a still picture today, because only progress images are ever animated. Screens that supply animated artwork should be able to opt in to having it play. Everyone who does not ask for this must see no change.

The binding decides whether to animate purely from the model type: the branch that tracks the drawable is entered only when image is a ProgressOgImage. The existing comment states the consequence outright, that a plain image with an Animatable drawable is shown but never started. Whoever builds the updater has no say in this, since the constructor takes only the two resolvers.

I want this to be a choice made at construction, not a new default. Starting every Animatable would suddenly set existing icons moving, and both places that create the updater pass exactly two arguments. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes animatePlainImages. Putting the choice on the image model would reach into a shared data type for what is only a presentation matter.

The condition needs care. If the option alone let a plain image into the branch, an ordinary still drawable would reach code meant for progress images that must animate. I therefore require parseImage to be an Animatable on the plain-image side, while ProgressOgImage enters regardless, as it does now. Take a plain Image resolving to an AnimatedVectorDrawable: under the present lines the test is false and currAnimatedIcon stays null. With the option set to true the test is true and the drawable is stored in currAnimatedIcon, so the next bind stops it. A plain Image resolving to a BitmapDrawable gives false either way, and with the option at false every plain image does.

There is one limit to document: currAnimatedIcon holds a single animation, so an updater that binds several animated views stops the earlier one on each bind. The comment about clearing the field also has to stop speaking of non-progress images, as some of those may now be animated. Tests should pin down a plain animatable image with the option off and on, a plain still image with it on, and a rebind that stops the previous plain animation.

@@ -24,8 +24,18 @@
     private Animatable currAnimatedIcon;
     private final ImageResolver imageResolver;
     private final PlatformStringResolver stringResolver;
+    private final boolean animatePlainImages;
 
     public ImageViewBinding$Updater(ImageResolver imageResolver, PlatformStringResolver stringResolver) {
+        this(imageResolver, stringResolver, false);
+    }
+
+    /**
+     * With animatePlainImages set, an image that is not a ProgressOgImage is animated too if its
+     * drawable is Animatable. Only the most recently bound animation keeps running.
+     */
+    public ImageViewBinding$Updater(ImageResolver imageResolver, PlatformStringResolver stringResolver, boolean animatePlainImages) {
+        this.animatePlainImages = animatePlainImages;
         this.imageResolver = imageResolver;
         this.stringResolver = stringResolver;
     }
@@ -56,12 +66,12 @@
         if (animatable != null) {
             animatable.stop();
         }
-        // Cleared first so that a non-progress image leaves no stale animation behind to be
-        // stopped on the next bind.
+        // Cleared first so that an image that is not animated leaves no stale animation behind to
+        // be stopped on the next bind.
         this.currAnimatedIcon = null;
-        // Only a ProgressOgImage is animated; a plain image whose drawable happens to be
-        // Animatable is shown but never started.
-        if (image instanceof ProgressOgImage) {
+        // A ProgressOgImage is always animated; a plain image whose drawable happens to be
+        // Animatable is started only if animatePlainImages is set.
+        if (image instanceof ProgressOgImage || (this.animatePlainImages && parseImage instanceof Animatable)) {
             if (parseImage instanceof Animatable) {
                 Animatable animatable2 = (Animatable) parseImage;
                 this.currAnimatedIcon = animatable2;
